Some parts of a parsed receipt response are declared as always present although a receipt can lack them: the buyer details, the user parameter, the header and footer texts, and, on an item, the provider data, provider INN and product code. When the response omits one, the property holds null behind a type that promises a value, so reading, copying or hashing the receipt can fail far from the cause. The declared types should say honestly that these parts may be absent. Code that reads them will then have to handle absence; everything else should stay as it is.

The classes here are filled by Gson from their `@SerializedName` keys, and none of the parameters I am looking at has a default value. That leaves no constructor without arguments, so Gson allocates the object directly and sets the fields by reflection. The null checks that Kotlin places in the constructor never run. If a key is missing, or arrives as null, an object or String property simply stays null, even when its type is `ProductCode` or `BuyerInfo` without a question mark.

The declarations are inconsistent about this. In `Operation`, `agentFlag` and `agentData` are nullable, yet `providerData` and `providerInn` right after them are not, though the provider belongs to the same agent arrangement. `unit`, `crc` and `checkLabelFlags` are nullable, while `productCode` between them is not. In the receipt itself `operationalParam` and `additionalParam` are nullable but `userParam`, which follows them, is not. The comment above `Operation` even records that `providerData` and `productCode` are non-null, next to a list of optional parts.

From how receipts work, I infer that all of these are optional. An ordinary sale probably has no provider, an item need not carry a product code, and most buyers are never identified, so `buyerInfo` has nothing to hold. `header` and `footer` are free text that probably exists only when someone sets it. Whether the device omits the keys or sends null still has to be checked against real responses, but both cases end in the same null property, so the declaration should cover both.

Take an item whose JSON has the name "Milk", a null `unit` and no `productCode`. Today parsing succeeds and `productCode` holds null. Reading any member of it throws a NullPointerException. So does `hashCode()`, because the generated method calls straight through a property typed as non-null. So does `copy(unit = "pcs")`, because `copy` passes every property through the checked constructor, and the failure names a parameter the caller never touched. With `ProductCode?`, the hash counts the missing code as zero, the copy succeeds with `productCode` still null, and the compiler makes a reader decide what absence means.

The same thing happens one level up. A receipt parsed without `buyerInfo`, then copied with `copy(cycle = 8)`, throws today over the buyer although only the cycle was meant to change. With `BuyerInfo?` the copy carries the null along and gives `cycle` the value 8. A receipt that does have buyer details behaves the same before and after, since a present object is stored exactly as it is parsed.

One alternative is to give these parameters defaults such as an empty string. That would not work here: Gson bypasses the constructor unless every parameter has a default, so the defaults would be ignored during parsing, which is the case that matters. It would also blur an absent text with an empty one. For the same reason I am not writing `= null` on the nullable parameters, because it would suggest that Gson honours it. Another option is validating after parsing and rejecting incomplete receipts, but a sale without a provider is a valid receipt, not a broken one.

Compatibility needs some care. Keys, property names and parameter order stay as they are, so the JSON is read the same way, and code that constructs these classes with real values still compiles, since a non-null argument fits a nullable parameter. Code that reads one of the seven properties as if it were always there will stop compiling. That is the visible cost, and I think it is the right one, because each such place can fail today. `CorrectionReceiptResponse` and `RegisterReceiptResponse` only hold the whole `document`, so those declarations are unaffected; deeper readers still have to be checked.

I am keeping the scope to parts whose absence is a normal state of a receipt. `docNumber`, `fsNumber` and `fiscalCode` identify the fiscal document, and an item's `name` and `price` are what make it an item, so they remain non-null. `clientId` and `externalId` also stay as they are: I have no good ground for calling them optional, and loosening them would burden callers on a guess.

The comments have to follow. The sentence that calls `providerData` and `productCode` non-null becomes false, so it should now say when these parts are present. The comment at the top should also state the rule and its reason, because the next person adding a key could easily assume that Kotlin's type is enforced during parsing. Short remarks beside the properties explain what absence means in each case.

A test should parse a receipt without the seven keys, expect null in each property, and then call `hashCode()` and `copy()` on both the receipt and its item without an exception. A second case should send explicit nulls and expect the same result. A third should parse a receipt with all the parts filled and confirm that each value arrives, so that the looser types do not hide a mistyped key.

@@ -5,8 +5,15 @@
  * An operation can also carry the result of a marking-code check, typed as
  * CheckMarkingCodeResponseDocument from the response package. Money, price and quantity values are
  * kept as Strings, exactly as received, so no rounding happens during parsing and callers must
- * convert them before doing arithmetic. No fields are computed and no state is shared: the classes
- * only carry data.
+ * convert them before doing arithmetic.
+ *
+ * A part that a receipt may lack must be typed as nullable. Gson creates these objects without
+ * calling their constructors, so Kotlin's null checks do not run during parsing: a key that is
+ * missing, or sent as null, leaves null in a String or object property whatever its type says.
+ * A wrong non-null type then fails only later, when the value is read, copied or hashed. Default
+ * values in the constructors would not help, because Gson would not apply them either.
+ *
+ * No fields are computed and no state is shared: the classes only carry data.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.model.common
 
@@ -21,7 +28,8 @@
     @SerializedName("ffd") val ffd : String,
     @SerializedName("ownerName") val ownerName : String,
     @SerializedName("ownerInn") val ownerInn : String,
-    @SerializedName("buyerInfo") val buyerInfo : BuyerInfo,
+    // Null when the buyer is not identified on the receipt.
+    @SerializedName("buyerInfo") val buyerInfo : BuyerInfo?,
     @SerializedName("receipt") val receipt : Int,
     @SerializedName("dt") val date : Date?,
     @SerializedName("cycle") val cycle : Int,
@@ -53,31 +61,38 @@
     @SerializedName("ftsSite") val ftsSite : String,
     @SerializedName("operationalParam") val operationalParam : String?,
     @SerializedName("additionalParam") val additionalParam : String?,
-    @SerializedName("userParam") val userParam : UserParam,
+    // Null when no user parameter is set, like the two params above.
+    @SerializedName("userParam") val userParam : UserParam?,
     @SerializedName("industryProperties") val industryProperties : List<String>?,
     @SerializedName("docNumber") val docNumber : Int,
     @SerializedName("fsNumber") val fsNumber : String,
     @SerializedName("fiscalCode") val fiscalCode : String,
     @SerializedName("clientId") val clientId : String,
     @SerializedName("externalId") val externalId : String,
-    @SerializedName("header") val header : String,
-    @SerializedName("footer") val footer : String
+    // Free text around the receipt body. Null means that the response has no such text, which is
+    // not the same as an empty text.
+    @SerializedName("header") val header : String?,
+    @SerializedName("footer") val footer : String?
 ) {
 
     // Holds one item of operations. Its price, quantity, cost and VAT values are Strings, like the
     // receipt totals, and no check here ties cost to price times quantity. Optional parts such as
-    // fraction, exciseTax and labelCheckResult are nullable, while providerData and productCode
-    // are typed as non-null.
+    // fraction, exciseTax and labelCheckResult are nullable. So are providerData and providerInn,
+    // which describe the provider of an item sold under an agent scheme, and productCode, which
+    // is there only for an item that has a code. Callers must handle an ordinary item that has
+    // none of them.
     data class Operation (
         @SerializedName("paymentType") val paymentType : Int,
         @SerializedName("type") val type : Int,
         @SerializedName("agentFlag") val agentFlag : String?,
         @SerializedName("agentData") val agentData : String?,
-        @SerializedName("providerData") val providerData : ProviderData,
-        @SerializedName("providerInn") val providerInn : String,
+        // Both are null when the item has no separate provider.
+        @SerializedName("providerData") val providerData : ProviderData?,
+        @SerializedName("providerInn") val providerInn : String?,
         @SerializedName("name") val name : String,
         @SerializedName("unit") val unit : String?,
-        @SerializedName("productCode") val productCode : ProductCode,
+        // Null when the item is registered without a product code.
+        @SerializedName("productCode") val productCode : ProductCode?,
         @SerializedName("crc") val crc : String?,
         @SerializedName("checkLabelFlags") val checkLabelFlags : String?,
         @SerializedName("price") val price : String,
